When Compose re-runs the in-game trivia screen through TriviaCardUpdateLambda, the set of parameters that fall back to their defaults can differ from the set in the original call. A screen first shown without a badge, for instance, can be replayed as if the card type had been left out and the badge supplied. The comment on the default mask already promises that the same parameters default on every re-run. Make that promise hold for every combination of defaulted parameters, leave the handling of the change mask as it is, and have the comments explain how the two masks differ.

The invoke method replays a stored call to TriviaInGameScreen: eleven values, the composer, and two ints at the end. The first int is the change mask with bit 0 set, passed through updateChangedFlags. The second is $$default, and it goes through updateChangedFlags as well. The comment above that field calls it the default mask and says the same parameters default on every re-run, so the treatment in invoke contradicts the documented meaning.

The two masks are laid out differently. Above bit 0, a change mask spends three bits on each parameter, and updateChangedFlags exists to tidy those groups: where only the upper of the two state bits is set, it moves that bit down by one, and where both are set, it leaves them. That makes sense for change information that is about to be replayed. A default mask spends a single bit on each parameter, in declaration order, so moving a bit down by one names a different parameter.

Take a call that leaves out only the badge. Badge is the third value, so the stored mask is 4. Today updateChangedFlags treats bit 2 as the upper state bit of the first group and returns 2, which is the bit for cardType. The replay then claims that cardType was omitted and that badge was given. TriviaInGameScreen probably tests these bits to choose its defaults, so the card type could be replaced by a default if it has one, while the stored badge value is taken at face value. With the mask handed over untouched, 4 arrives as 4.

The fault is easy to miss because many masks survive. A mask of 1 is outside the groups and comes back as 1. A mask of 6, with cardType and badge both omitted, has both state bits set and comes back as 6. A mask of 1024, for onDismiss alone, sits on a lower state bit and also stays put. The ones that go wrong are reaction or onLongClick omitted while the parameter just before is supplied: 32 becomes 16, and 256 becomes 128, which points at onClick instead of onLongClick. Those are the same shape as the badge case.

The fix is to pass $$default as stored. I considered compensating inside invoke, for example by restoring the shifted bits afterwards, but that only adds code around a call that has no business there. Adjusting the mask in the constructor is no better, since the field is public and documented as the mask of the stored call. The change mask keeps exactly what it has now: bit 0 is set, then updateChangedFlags runs, so a stored 0 still reaches the screen as 1.

I also want the difference to be obvious at the call. The locals $dirty and $dirty1 suggest two masks of the same kind, which invites the same treatment for both. Naming them changedMask and defaultMask, and doing the flag update where changedMask is assigned, leaves the call with two plain ints. I put one argument on each line so that the order, which the existing comment insists on, can be compared with the signature. Both masks are ints, so a swap would still compile, and the comment should warn about that.

The comments need to match. The header says the screen is called with those same values, which glosses over the adjusted change mask, so it should say which mask changes and which does not. The field comments should give the two layouts, and the one on $$default should say outright why updateChangedFlags must stay away from it. Nothing about the public fields or the constructor has to move, so code that builds this object is unaffected.

One assumption still has to be checked against the declaration of TriviaInGameScreen: that its last int really is the default mask. A change mask has room for ten three-bit groups after bit 0, and there are eleven values here, so a second change mask would be conceivable in that position. The field name and its comment both say default mask, and I go by them. Should the signature disagree, the name and comment would be the wrong part and this call should not change.

A test should replay a stored call and look at the last int the screen receives. Masks 4, 32 and 256 each have to arrive unchanged, because those are the ones that shift today. Masks 6 and 1024 are worth keeping beside them as cases that already work. A separate check should pin that the change mask still arrives with bit 0 set and its groups updated.

@@ -1,8 +1,9 @@
 /*
  * Replays one TriviaInGameScreen call: the constructor stores its eleven arguments plus two
  * Compose bit masks, and invoke, given a Composer, calls TriviaInGameScreen again with those same
- * values. This lets Compose re-run the whole in-game screen without the caller that first built
- * it. The second invoke argument is ignored and Unit is returned.
+ * values. Only the change mask is adjusted on the way; the default mask goes through untouched.
+ * This lets Compose re-run the whole in-game screen without the caller that first built it. The
+ * second invoke argument is ignored and Unit is returned.
  */
 package trivia.presentation.ui.game;
 
@@ -34,13 +35,17 @@
     public final Modifier $modifier;
     public final Function0 $onDismiss;
     /**
-     * Change mask of the stored call; invoke sets bit 0, Compose's forced-run flag, before
-     * updateChangedFlags.
+     * Change mask of the stored call, with three bits per parameter above bit 0. invoke sets
+     * bit 0, Compose's forced-run flag, and then lets updateChangedFlags rewrite the parameter
+     * bits.
      */
     public final int $$changed;
     /**
-     * Default mask saying which parameters fall back to their defaults; it is forwarded without
-     * the extra bit, so the same parameters default on every re-run.
+     * Default mask saying which parameters fall back to their defaults, with one bit per
+     * parameter in declaration order: bit 0 is cardState, bit 10 is onDismiss. It must not go
+     * through updateChangedFlags, which expects three bits per parameter and would move a bit
+     * from one parameter to its neighbour. It is forwarded exactly as stored, so the same
+     * parameters default on every re-run.
      */
     public final int $$default;
 
@@ -64,11 +69,26 @@
    public final Object invoke( Object o, Object o1) {
       // A non-Composer first argument throws ClassCastException.
       Composer composer = (Composer) o;
-      int $dirty = this.$$changed;
-      int $dirty1 = this.$$default;
+      int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      // One bit per parameter, unlike the change mask, so it is passed on as stored.
+      int defaultMask = this.$$default;
       // Every value is positional, so this order must match the TriviaInGameScreen signature
-      // exactly.
-      TriviaInGameScreenKt.TriviaInGameScreen(this.$cardState, this.$cardType, this.$badge, this.$startContent, this.$endContent, this.$reaction, this.$onReaction, this.$onClick, this.$onLongClick, this.$modifier, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1), RecomposeScopeImplKt.updateChangedFlags($dirty1));
+      // exactly. Both masks are ints, so swapping them would still compile.
+      TriviaInGameScreenKt.TriviaInGameScreen(
+            this.$cardState,
+            this.$cardType,
+            this.$badge,
+            this.$startContent,
+            this.$endContent,
+            this.$reaction,
+            this.$onReaction,
+            this.$onClick,
+            this.$onLongClick,
+            this.$modifier,
+            this.$onDismiss,
+            composer,
+            changedMask,
+            defaultMask);
       return Unit.INSTANCE;
    }
 }
